Configuring custom liveness actions leaves the SDK in a fragile state. The detection type list that `setCustomActions` stores is a fixed-size view over the caller's own array. If the caller later changes that array, the SDK's configuration changes with it. Any code that tries to add or remove a type gets an exception. A null array fails only after the enabled flag has already changed, and null entries are accepted without any check. The SDK should keep its own independent, modifiable copy of the types, in the order given. It should reject null input up front and leave the previous configuration untouched when it does.

Today `setCustomActions` does two things in sequence. It assigns `customActionsEnabled = enabled` and then `detectionTypes = Arrays.asList(types)`. The field's own javadoc already warns that the result is fixed-size and that adding or removing afterwards throws. That warning records a weakness rather than a design choice. Nothing about the field suggests it is meant to be frozen: it is a public static `List` and starts life as a `new ArrayList<>()`, which is fully modifiable. Its type changes from modifiable to fixed-size depending on whether anyone has called the setter yet. Code elsewhere in the package that works on `detectionTypes` cannot rely on a single contract.

The second problem is less visible. `Arrays.asList` does not copy: the returned list writes through to the array it was given. With varargs, that array is one the compiler builds at the call site when the caller lists the types one by one. But a caller can just as well pass an array it already holds, and keep it. If that caller later changes an element, for example to reuse the array for a different flow, the SDK's `detectionTypes` changes at the same moment without any call into the SDK. Process-wide configuration should not be reachable through a caller's local data.

The third problem is ordering. `customActionsEnabled` is written before the list is built. If `types` is a null array, `Arrays.asList` throws a `NullPointerException`. By then `customActionsEnabled` already holds the new value while `detectionTypes` still holds the old list. The two fields that are supposed to describe one configuration now disagree. Null elements inside a non-null array are not caught at all. They go straight into the shared list and would probably only fail later, far from the call that put them there, when the detection flow reaches that entry.

The fix belongs in this file because `setCustomActions` is the only place that builds this list. I want it to produce an independent `ArrayList` holding exactly the given types in the given order. I also want it to validate before touching either field, so that a rejected call changes nothing. I put the copying and checking into a small private static helper at the bottom of the class. `setCustomActions` then reads as build first, assign second. The helper is private, so no public name changes and nothing outside the class can come to depend on it.

I considered keeping `Arrays.asList` and wrapping it in `new ArrayList<>(...)`. That fixes the fixed-size and aliasing issues in one expression. It does nothing for null entries, though, and a null array would still fail with a bare `NullPointerException`. An explicit loop lets me check each element and give a message that names the problem.

Wrapping the list in `Collections.unmodifiableList` is another option. That would make the list uniformly read-only instead of uniformly modifiable. But the field starts as a modifiable `ArrayList`, and other code may already add to it before any call to the setter. Making it read-only would turn a working path into a failing one, so a modifiable copy is the compatible direction.

For the error style I follow what the file already does. `initWithMarketAlias` rejects a bad argument with `throw new RuntimeException("Market alias can not be empty!")`. The new checks use the same exception type and the same message phrasing, one for a null array and one for a null entry.

One behaviour changes and has to be named. A null array used to produce a `NullPointerException` after `customActionsEnabled` had already been flipped. It now produces a `RuntimeException` with a message, before either field is touched. A null entry used to be accepted and now throws. Well-formed calls behave the same for the caller: the same enabled flag, and the same types in the same order, duplicates included.

I keep duplicates on purpose. A custom action sequence could plausibly repeat a type, and removing repeats would change what the detection flow runs. Passing no types at all still works: it yields an empty modifiable list, just as `Arrays.asList()` yielded an empty one before. Whether enabling custom actions with an empty list makes sense is a separate question I am not settling here.

Two concrete cases show the difference. Take `setCustomActions(true, arr)`, where `arr` holds two types, and afterwards the caller assigns a third type to `arr[0]`. Under the present lines, `detectionTypes.get(0)` now returns that third type, and `detectionTypes.add(...)` throws `UnsupportedOperationException`. Under the new lines, `detectionTypes.get(0)` is still the original first type and `add` succeeds. Now take `setCustomActions(false, (Detector.DetectionType[]) null)` made while custom actions are enabled. Today `customActionsEnabled` becomes false and then a `NullPointerException` escapes, leaving the old types in place. With the change, a `RuntimeException` with the "can not be null" message escapes, and `customActionsEnabled` is still true.

The Kotlin activity calls `setCustomActions` with a list of types as varargs. That passes a fresh non-null array of non-null enum values, so it keeps working and receives the same types as before. The javadoc on `detectionTypes` currently says the list is fixed-size and throws on modification. That statement becomes false, so I rewrite it: the field always holds a private, modifiable copy with no null entries, detached from the caller's array. I also add a short comment inside `setCustomActions` explaining why the copy is built before either field is assigned. Otherwise a later tidy-up could reorder the two assignments and bring back the inconsistent state.

A test should pin down the following. After `setCustomActions(true, arr)`, changing `arr` leaves `detectionTypes` unchanged. `detectionTypes.add` and `remove` succeed. Order and duplicates are preserved. A null array and an array containing a null both throw. After either failure, `customActionsEnabled` and `detectionTypes` keep the values from the previous successful call. Because these are static fields, the test has to reset them between cases so that one case's configuration does not leak into the next.

@@ -33,8 +33,9 @@
      */
     public static int cachedTimeout;
     /**
-     * setCustomActions replaces this with a fixed-size list from Arrays.asList, so adding to or
-     * removing from it afterwards throws.
+     * setCustomActions replaces this with a private, modifiable copy of the types it is given, in
+     * the same order. Later changes to the caller's array do not reach it, and it never holds null
+     * entries.
      */
     public static List<Detector.DetectionType> detectionTypes = new ArrayList<>();
     public static long detectionTimeoutMs = 10 * 1000;
@@ -78,8 +79,11 @@
     }
 
     public static void setCustomActions(boolean enabled, Detector.DetectionType... types) {
+        // Build the copy before touching either field, so that a rejected argument leaves the
+        // enabled flag and the current types exactly as they were.
+        List<Detector.DetectionType> copy = copyDetectionTypes(types);
         customActionsEnabled = enabled;
-        detectionTypes = Arrays.asList(types);
+        detectionTypes = copy;
     }
 
     @Deprecated
@@ -135,4 +139,22 @@
     public static int getCameraId() {
         return initialized ? DeviceInfo.getCameraId() : defaultCameraId;
     }
+
+    /**
+     * Copies the given types into a new modifiable list, keeping order and duplicates. A null
+     * array or a null entry is rejected before any shared state is changed.
+     */
+    private static List<Detector.DetectionType> copyDetectionTypes(Detector.DetectionType[] types) {
+        if (types == null) {
+            throw new RuntimeException("Detection types can not be null!");
+        }
+        List<Detector.DetectionType> copy = new ArrayList<>(types.length);
+        for (Detector.DetectionType type : types) {
+            if (type == null) {
+                throw new RuntimeException("Detection type can not be null!");
+            }
+            copy.add(type);
+        }
+        return copy;
+    }
 }
